The startup configuration repeats itself and is hard to follow. The analytics and support step mixes set-up calls with first-open tracking, the user sync for Intercom and Sentry, and the push-token hand-off, all in one long function. The lookup through the app scope is spelled out in full each time, and the activity callbacks write the same two assignments in three places. Please remove the repetition and give each job its own clearly named place, so that later changes are safer. Startup order, failure behaviour, tracked events and current-activity bookkeeping must stay exactly as they are.

I start with what makes this code awkward to change. The function initAnalyticAndSupport initialises StoicAnalytics and StoicIntercom, launches the device-id update, tracks the first open, starts a flow that keeps Intercom and Sentry informed about the user, and launches the push-token hand-off. These are separate jobs, but only comments and blank lines separate them. A reader who wants to know what the step does has to read every block to the end.

The second awkward point is the lookup itself. The chain StoicKoin.koin.appScope().get appears for StoicAnalytics twice, for StoicIntercom once and for OfflineUserPersistence in trackAppOpened. Each occurrence spells out the same route, and only the type differs. I want one private function, fromAppScope, that takes the type as a reified parameter and contains the route once. It has to be inline for the reified type to reach Koin's own get, and it can stay private because all of these lookups are in this object.

I do not want that helper to remember anything. It would be tempting to keep one StoicAnalytics value and use it for both initialize and updateDeviceId, since the step needs it twice. However, I would have to check how StoicAnalytics is registered before I could say that both lookups return the same instance. The second lookup also happens inside the coroutine on Dispatchers.IO today, so a failure there surfaces in the coroutine and not in the step. With fromAppScope called at the same two points, both the time and the thread of each lookup stay as they are.

For the long function, I keep the set-up calls in initAnalyticAndSupport and give the other three jobs their own private functions: trackFirstOpenOnce, syncSupportUser and handOffPushToken. The step calls them in that order, right after it launches the device-id update, which is the order in which the blocks run now. syncSupportUser takes the StoicIntercom instance as a parameter, so it configures the same object on which init was called. The attribution callback stays in the step, because it is an argument of a set-up call and its payment flags are no part of this work.

An alternative is to make each of the three functions a startup step of its own. I reject it because it would change what happens on failure. At present, if trackFirstOpen throws, the exception leaves initAnalyticAndSupport, and neither the user flow nor the token hand-off starts. With plain calls inside the same function, the same exception still skips the same work. Separate steps would probably be caught one by one and logged under new names, which is a different policy and deserves its own decision.

The first-open block shows that moving the code is harmless. Suppose wasOpenedOnce is false at launch. The present lines set the flag to true and then call trackFirstOpen and trackInstallReferrer. On the next launch the flag is true and the block does nothing. trackFirstOpenOnce contains exactly that condition and those calls, so the first launch still tracks both and the second launch tracks neither. The explanation that the flag is set before tracking becomes the function's KDoc, where it describes the whole function.

The user flow needs slightly more thought, because I also want to simplify its end. Today two onEach operators follow distinctUntilChanged. The first passes the properties to intercom.configureWith, and the second passes userId to identifyStoicSentryUser. The second lambda calls its parameter sentryUser, although it receives the same Intercom properties object as the first. One onEach with a parameter named properties, containing both calls, says plainly that a single value drives both services.

Merging the two operators does not change the sequence. In the present chain each value passes through the first onEach and then the second before the next value is handled, because no buffering operator stands between them. Take a launch without a user, followed by a sign-in with the id "u1". The present lines call configureWith with three null fields and identify null, then call configureWith with the new properties and identify "u1". The merged block makes the same four calls in the same order. If configureWith throws, the Sentry call for that value is skipped in both forms.

The rest of the chain stays untouched. onStart still emits UserHolder.current at once, and distinctUntilChanged still suppresses properties equal to the previous ones. A repeated signal for the same id, email and hash therefore still causes no second configuration. The collection is still launched in the shared scope, so moving it into a function does not tie its lifetime to that function. The same holds for handOffPushToken, which still launches in that scope and still ends quietly when there is no stored token.

The activity callbacks are the clearest case of duplication. onActivityCreated, onActivityStarted and onActivityResumed each set CNDAppInstanceHolder.currentActivity to the activity and pausedActivity to null. If someone later adds a third assignment to two of them and forgets the other, the holder depends on which callback ran last. A private markCurrent function removes that risk. If activity A is created and activity B is then resumed, currentActivity is A and then B under both the present and the new lines, with pausedActivity null throughout.

I also move the callbacks out of initAppObserver into a private nested object, CurrentActivityCallbacks. The anonymous object fills almost the whole function, although the function's real job is two registrations. Adding markCurrent and scheduleScreenshot to an anonymous object would work, but it would make that expression even longer. The callbacks hold no state of their own and are registered once per call of this function, so a singleton object is enough. With the named object, initAppObserver reads as one addObserver call and one registerActivityLifecycleCallbacks call.

The screenshot branch keeps its condition and its details. onActivityResumed still marks the activity as current first and then checks ScreenShotter.isScreenshotNeeded. scheduleScreenshot posts to the main looper with the same 3000 millisecond delay, and the theme is still read inside the posted block. For a device whose Build.MODEL is "Pixel 7" with a dark activity, deviceInfo is "Pixel 7_dark" before and after. One thing looks odd: onActivityPaused sets pausedActivity to null, although the name suggests that it would record the activity. I leave that as it is, because changing it would alter behaviour and other readers of the holder would have to be checked first.

Nothing changes for callers. CNDApp calls StoicConfiguration.run(), and ComposeHolderActivity calls StoicConfiguration.trackAppOpened(), which keeps its name, its dispatcher and its Job return type. Only the way it obtains OfflineUserPersistence is shorter. Everything I introduce is private, so the visible surface of the object does not grow. The libraries and types in use are the same as now, so no import has to change either.

Tests should pin down behaviour and not the new structure. One useful test drives the registered callbacks with two activities and asserts currentActivity after created, started and resumed, and pausedActivity after each of them and after paused. Another emits the same user twice and then a different one, and expects one configureWith call and one Sentry identification per distinct set of properties, with Intercom first. A third runs the step with wasOpenedOnce false and then true, and expects the two tracking calls only in the first run. All three should pass on the present code as well, which is the point of this refactoring.

@@ -239,9 +239,9 @@
     private fun initAnalyticAndSupport() {
         Analytics.create(app)
 
-        StoicKoin.koin.appScope().get<StoicAnalytics>().initialize()
-
-        val intercom: StoicIntercom = StoicKoin.koin.appScope().get()
+        fromAppScope<StoicAnalytics>().initialize()
+
+        val intercom = fromAppScope<StoicIntercom>()
         intercom.init(app)
         // The callback reads the attribution map's "payment_type": "paddle" sets the forced Paddle
         // flag, "original" sets the forced original-payment flag, and any other value or a missing
@@ -254,24 +254,34 @@
         }
         // Runs on the IO dispatcher so the device-id update does not block the startup thread.
         scope.launch(Dispatchers.IO) {
-            StoicKoin.koin.appScope().get<StoicAnalytics>().updateDeviceId()
-        }
-
-
-        // The flag is set before tracking, so first open and the install referrer are reported
-        // only on the launch that finds the flag false, not on later launches.
+            fromAppScope<StoicAnalytics>().updateDeviceId()
+        }
+
+        trackFirstOpenOnce()
+        syncSupportUser(intercom)
+        handOffPushToken()
+    }
+
+    /**
+     * The flag is set before tracking, so first open and the install referrer are reported only on
+     * the launch that finds the flag false, not on later launches.
+     */
+    private fun trackFirstOpenOnce() {
         if (!AppPreferences.wasOpenedOnce.getBlocking()) {
             AppPreferences.wasOpenedOnce.setBlocking(true)
             Analytics.trackFirstOpen()
             Analytics.trackInstallReferrer(app)
         }
-
-
-        // Each user-change signal is mapped to the current user, and onStart emits the current
-        // user at once, so Intercom and Sentry are configured at launch without waiting for a
-        // change. A null user yields properties with all three fields null. distinctUntilChanged
-        // drops properties equal to the previous ones, so configureWith and the Sentry identify
-        // run only when the id, email or hash differ.
+    }
+
+    /**
+     * Each user-change signal is mapped to the current user, and onStart emits the current user at
+     * once, so Intercom and Sentry are configured at launch without waiting for a change. A null
+     * user yields properties with all three fields null. distinctUntilChanged drops properties
+     * equal to the previous ones, so configureWith and the Sentry identify run only when the id,
+     * email or hash differ.
+     */
+    private fun syncSupportUser(intercom: StoicIntercom) {
         UserHolder.userChangedSignal
             .map { UserHolder.current }
             .onStart { emit(UserHolder.current) }
@@ -283,13 +293,19 @@
                 )
             }
             .distinctUntilChanged()
-            .onEach { intercom.configureWith(it) }
-            .onEach { sentryUser -> identifyStoicSentryUser(sentryUser.userId) }
+            .onEach { properties ->
+                intercom.configureWith(properties)
+                identifyStoicSentryUser(properties.userId)
+            }
             .launchIn(scope)
-
+    }
+
+    /**
+     * With no stored push token the coroutine simply ends; otherwise the token is handed to
+     * Customer.io's messaging service.
+     */
+    private fun handOffPushToken() {
         scope.launch {
-            // With no stored push token the coroutine simply ends; otherwise the token is handed
-            // to Customer.io's messaging service.
             val token = AppPreferences.fcmToken.get() ?: return@launch
             CustomerIOFirebaseMessagingService.onNewToken(app, token)
         }
@@ -303,12 +319,18 @@
     }
 
     /**
+     * Resolves from the app scope on every call and keeps nothing, so it works only once Koin is
+     * started.
+     */
+    private inline fun <reified T : Any> fromAppScope(): T = StoicKoin.koin.appScope().get<T>()
+
+    /**
      * Reads the stored user off the main thread. Customer.io identification happens only when a
      * user exists, while appOpened is always sent, with a null id when there is no user. The
      * returned Job lets callers wait or cancel.
      */
     fun trackAppOpened(): Job = scope.launch(Dispatchers.Default) {
-        val user = StoicKoin.koin.appScope().get<OfflineUserPersistence>().read()
+        val user = fromAppScope<OfflineUserPersistence>().read()
         if (user != null) {
             StoicKoin.koin.get<CustomerIO>().identify(user.id, user.email)
         }
@@ -319,44 +341,49 @@
     private fun initAppObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver)
 
-        // Created, started and resumed all record the activity as current and clear
-        // pausedActivity, so the holder tracks the most recent activity to reach any of those
-        // states.
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                CNDAppInstanceHolder.currentActivity = activity
-                CNDAppInstanceHolder.pausedActivity = null
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                CNDAppInstanceHolder.currentActivity = activity
-                CNDAppInstanceHolder.pausedActivity = null
-            }
-
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityResumed(activity: Activity) {
-                CNDAppInstanceHolder.currentActivity = activity
-                CNDAppInstanceHolder.pausedActivity = null
-
-                // The capture is posted to the main looper 3000 ms later; deviceInfo is the device
-                // model followed by "_dark" or "_light", depending on the activity's theme.
-                if (ScreenShotter.isScreenshotNeeded) {
-                    // start 3 seconds after to take screenshots
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity.takeScreenshot(
-                            deviceInfo = "${Build.MODEL}_${if (activity.isDarkTheme()) "dark" else "light"}"
-                        )
-                    }, 3000)
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                CNDAppInstanceHolder.pausedActivity = null
-            }
-        })
+        app.registerActivityLifecycleCallbacks(CurrentActivityCallbacks)
+    }
+
+    /**
+     * Created, started and resumed all record the activity as current and clear pausedActivity, so
+     * the holder tracks the most recent activity to reach any of those states.
+     */
+    private object CurrentActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            markCurrent(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            markCurrent(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            markCurrent(activity)
+            if (ScreenShotter.isScreenshotNeeded) scheduleScreenshot(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            CNDAppInstanceHolder.pausedActivity = null
+        }
+
+        private fun markCurrent(activity: Activity) {
+            CNDAppInstanceHolder.currentActivity = activity
+            CNDAppInstanceHolder.pausedActivity = null
+        }
+
+        // The capture is posted to the main looper 3000 ms later; deviceInfo is the device model
+        // followed by "_dark" or "_light", depending on the activity's theme.
+        private fun scheduleScreenshot(activity: Activity) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                activity.takeScreenshot(
+                    deviceInfo = "${Build.MODEL}_${if (activity.isDarkTheme()) "dark" else "light"}"
+                )
+            }, 3000)
+        }
     }
 
     private fun performMigrations() {
